The loading dialog can only be put up at once, so a job that finishes almost immediately makes the spinner flash. Let a screen ask for the dialog to appear only after a wait it chooses, and not at all if it is dismissed first or the screen has closed. Message updates sent during the wait must still count. Dialogs shown the usual way should behave as before.

MessageDialog inherits show() from Dialog, and onStart only adds the receiver registration on top of that. There is no way to say "put this up only if the work is still running in a moment". For a job of 120 ms, a screen that calls show() and then dismiss() gets a spinner that appears and vanishes. I know that BackupActivity, MainActivity and RemindEditActivity each build this dialog with a context and a message; they probably show it straight away, and that path has to keep working unchanged.

I want a showDelayed(long) beside the ordinary show(), with the pending state held inside the dialog. Leaving the timer to each screen would be the alternative, but then every screen has to remember to cancel it, and the receiver's lifetime, which belongs to this class, would leak into them. Overriding dismiss() suits this because cancel() also goes through it, so one place covers both ways of giving up. With showDelayed(300) and a job of 120 ms, dismiss() removes the waiting callback and nothing appears. With a job of 2000 ms, the dialog appears after about 300 ms and dismiss() closes it as usual.

The receiver needs the most care. The class comment says it is registered in the constructor and unregistered in onStop. A dialog that is never shown never reaches onStop, so abandoning a delayed show would leave the receiver registered and holding the dialog. dismiss() therefore unregisters it, but only when a delayed show is pending; for every other dismissal it just calls super. The opposite case is a dialog reused after an earlier dismissal: its receiver is already gone, and a message sent during the new wait would be missed. I move the unregister-then-register step out of onStart into a helper, so showDelayed can call it too without registering twice.

The screen may also go away during the wait. Calling show() with a finished or destroyed Activity can throw a bad window token exception, so the callback checks for that and dismisses instead, which also releases the receiver. Calling showDelayed again before the time is up restarts the wait, and calling it while the dialog is already showing does nothing. dismiss() may come from a worker thread, so the pending flag is volatile and the callback runs on the main looper. If such a dismissal arrives just as the callback starts, the platform posts the real dismissal to the dialog's own thread, and it closes the dialog right after it opens.

Tests should pin down that a dismissal before the delay leaves isShowing() false once the delay has passed, and that a later broadcast no longer changes messageView. They should also check that a message broadcast during the wait is the text on screen when the dialog appears, including on a second use of the same dialog, and that finishing the Activity during the wait raises nothing. A plain show() followed by dismiss() deserves a case as well, since onStart now goes through the helper.

@@ -3,16 +3,20 @@
  * the theme's topBgColor. A MessageReceiver, registered with LocalBroadcastManager for the
  * back-message action, lets other components change the shown text while the dialog is up. The
  * receiver is registered in the constructor, re-registered in onStart and unregistered in onStop,
- * so it stays active only while the dialog is started.
+ * so it stays active only while the dialog is started. It is also active while a delayed show is
+ * waiting, and a dismissal during that wait unregisters it.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +79,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerMessageReceiver();
+    }
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait. Showing the dialog would then fail.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                dismiss();
+                return;
+            }
+            showPending = false;
+            show();
+        }
+    };
+
+    // Shows the dialog after delayMillis, unless it is dismissed before that.
+    public void showDelayed(long delayMillis) {
+        if (isShowing())
+            return;
+        registerMessageReceiver();
+        showHandler.removeCallbacks(delayedShow);
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        if (showPending) {
+            showPending = false;
+            showHandler.removeCallbacks(delayedShow);
+            // onStop does not run for a dialog that was never shown.
+            if (messageReceiver != null)
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        }
+        super.dismiss();
+    }
+
+    private void registerMessageReceiver() {
         // The receiver is unregistered before it is registered again. This keeps it from being
         // registered twice after the registration made in the constructor.
         if (messageReceiver != null && intentFilter != null) {
